In the creation service, setting MaxNumberSupported and setting MinNumberNeeded each spell out the same unsigned 32-bit type code, and only comments tell the reader that the two must match. A change to one could silently miss the other. The rule for writing these values should live in one place, with the public setters and the values they store unchanged.

The two setters do the same job under different property names. Each takes an UnsignedInt32, wraps it in a CIMValue with new CIMDataType(4), and stores it on m_instance. The comment in the first says code 4 goes with both UnsignedInt32 properties, and the comment in the second points back to MaxNumberSupported. Those remarks are the real weakness: the agreement between the two lines is written as prose, so nothing holds it if someone touches only one of them. The bare 4 also means little without the comment beside it.

I want the pairing of UnsignedInt32 with code 4 stated once, in a small private method on the creation service that takes the property name and the value. Each setter then says only which property it writes. A named constant for the 4 would remove the magic number but leave the rest of the expression duplicated, and each setter would still have to pick the right constant. A more general helper taking an Object and a type code would move the choice back to the call site, which is exactly what I am trying to get rid of. Typing the parameter as UnsignedInt32 lets the compiler refuse a value that does not belong with this code.

Behaviour has to stay identical. With setMaxNumberSupported(new UnsignedInt32(8)), the present line stores a CIMValue holding 8 with type code 4 under "MaxNumberSupported"; afterwards the same name and value pass through the helper and the same CIMValue is stored. With setMinNumberNeeded(new UnsignedInt32(2)), the result is 2 with type code 4 under "MinNumberNeeded", before and after. The one thing that could go wrong is swapping the two property names, so I keep each literal inside its own setter.

A null argument deserves a thought, since it is the case where a refactor like this can quietly change which constructor is chosen. The static type handed to CIMValue is UnsignedInt32 today and remains UnsignedInt32 inside the helper, so overload resolution does not move and null is treated however the library already treats it. I add no check, because that would be a different decision from this one. The public signatures stay as they are, so callers need no adjustment, and the helper is private, so it adds nothing to what they can use.

A test should give the creation service a stub client, set the two properties to different numbers, and inspect the instance that reaches createInstance. It should pin each property name to its own value and check that both carry the unsigned 32-bit type; distinct numbers matter because equal ones would hide a swap. Setters for other value types probably repeat their own codes in a similar way, but I leave them alone here: this pair is where the comments themselves admit that two lines must be kept in step.

@@ -617,6 +617,20 @@
             return m_client.createInstance(new CIMObjectPath(), m_instance);
         }
         
+        //----------------------------------------------------------------------
+        /**
+         * Stores an unsigned 32-bit property value in the template instance.
+         * @param name the name of the CIM property.
+         * @param value the value to set for this property.
+         */
+        //----------------------------------------------------------------------
+        private void setUnsignedInt32Property(String name, UnsignedInt32 value)
+        {
+            // Type code 4 is the unsigned 32-bit code; every UnsignedInt32 setter goes through
+            // here so that the code is stated once.
+            m_instance.setProperty(name, new CIMValue(value, new CIMDataType(4)));
+        }
+        
         
         //-----------------------------------------------------------------------
         //Setters
@@ -700,8 +714,7 @@
         //----------------------------------------------------------------------
         public void setMaxNumberSupported(UnsignedInt32 value)
         {
-            // Type code 4 goes with both UnsignedInt32 properties here.
-            m_instance.setProperty("MaxNumberSupported", new CIMValue(value, new CIMDataType(4)));
+            setUnsignedInt32Property("MaxNumberSupported", value);
         }
         
             
@@ -713,8 +726,7 @@
         //----------------------------------------------------------------------
         public void setMinNumberNeeded(UnsignedInt32 value)
         {
-            // Same unsigned 32-bit code as MaxNumberSupported.
-            m_instance.setProperty("MinNumberNeeded", new CIMValue(value, new CIMDataType(4)));
+            setUnsignedInt32Property("MinNumberNeeded", value);
         }
 
 
